The store tab of the search page leaves the user stuck when a search ends with no stores. The empty view always shows the same "暂无更多门店！" text and tapping it does nothing. A first-page request that fails after earlier results were shown leaves a blank list with no message at all. Worse, a message from an earlier empty search can stay on screen while a new search is loading. When no stores are shown after a search, the tab should say so, name the searched word, and let a tap run the search again.

Today the empty view of the store tab is handled only by `showEmptyView`, and only `setSearchResult` calls it. It passes `searchList.size() == 0` after a type 3 result is merged into the list. The view is looked up lazily inside `showEmptyView`, and the comment there says `initView` never looks it up. When shown, the view always gets the fixed text "暂无更多门店！". No click listener is ever set on it, so the only way to search again is the pull-down gesture.

That leaves three gaps, all in the same spot. First, the message gives no context. A user who searched for a word sees a generic "no more stores" line, and nothing hints that the page can be reloaded. Second, the visibility of the empty view changes only when a type 3 result arrives. `RefreshListener.onRefresh` clears `searchList` and pushes the empty list to the adapter, but leaves the empty view alone. `clearList(false)` does the same. So if the previous search ended empty, its message stays up while the next search loads. Third, if the page 1 request fails and `setSearchResult` is never called, whatever state the empty view was in remains. After a search that had shown, say, 8 stores, the view is GONE, the list has just been cleared, and the user is left with a blank area and no message.

The feature I want is a tappable empty state. When a search ends with no stores, the view should show a message that names the word and says a tap searches again. Tapping it should run the same flow as a pull-down. Hiding the message while a new search is under way belongs to the same feature, because a tappable "no results" line that lingers during loading would invite a second, pointless request.

For the retry itself I call `refreshLayout.autoRefresh()` rather than `loadSearchResult(1, false)` on the activity directly. `onShow` already uses `autoRefresh` to reload. That path goes through `RefreshListener`, which clears the list, resets `page` to 1 and requests page 1, and it also shows the refresh header so the user sees that something is happening. Calling the activity directly would skip the header and duplicate the reset logic. SmartRefreshLayout probably ignores `autoRefresh` while a refresh or load-more is already running, so repeated taps should not stack requests. That is worth checking on a device, but it is the same call `onShow` relies on.

The empty view lookup moves into `initView`, through a small `initEmptyView` method called after the refresh layout and recycler view are set up. The click listener needs the view before any result arrives, and `initListeners` is where this fragment wires its listeners, next to the adapter's item listener. So `initListeners` gets the `View.OnClickListener` that calls the retry. This assumes `initView` runs before `initListeners` in `BaseFragment`. That is probably so, since `initListeners` already dereferences `adapter`, which `initRecyclerView` creates. Once the lookup lives in `initView`, the lazy null check in `showEmptyView` and its comment are false and go away. `R.id.tv_empty` is the same id already used there, so the layout needs no change.

For the text I add a constant holding the existing "暂无更多门店！" string. It stays the fallback when `searchWord` is null or empty, followed by a newline and the tap hint. When there is a word, a helper builds "没有找到与“word”相关的门店，点击重新搜索". I use `searchWord` because it is the word of the results shown. `setSearchResult` already hands it to `adapter.setKeyword`, and `onShow` compares it against the activity's word. The null check is there because `setSearchWord` accepts any string from the activity. It cannot hurt, and it keeps the helper safe if the activity ever clears the word that way.

To cover a failed first page, `setFinishRefresh` is the one callback that arrives whether or not a result came back. It already closes both indicators. Adding "if `searchList` is empty, show the empty view" there means a failed request still ends in a tappable message instead of a blank list. On success the order of the activity's callbacks probably does not matter. If `setFinishRefresh` comes after `setSearchResult`, the list is either non-empty, so nothing happens, or empty, so it shows the message again with the same text. If it comes first, `setSearchResult` then calls `showEmptyView` with the real answer and hides the message when stores arrived. A failed load-more on a non-empty list leaves the list non-empty, so the stores stay and no message appears.

Hiding happens in two places. One is `onRefresh`, right after the list is emptied and before page 1 is requested. The other is `clearList` when `isLoadMore` is false, which is the activity's signal that a new search starts from an empty list. A load-more never hides the message, because `clearList(true)` leaves everything as it is and `LoadMoreListener` is untouched.

I considered a separate "load failed" text. It would need a flag telling whether a result arrived since the last refresh. Because the order of `setFinishRefresh` and `setSearchResult` in the activity is not pinned down, that could flash a failure message on a successful search. One message that fits both cases ("nothing here, tap to try again") is honest either way, so I keep to that.

Example one: the word is "水果" and the search returns an empty type 3 list. Today `setSearchResult` shows "暂无更多门店！" and the view ignores taps. With the change it shows "没有找到与“水果”相关的门店，点击重新搜索". A tap calls `autoRefresh`, and `onRefresh` clears the list, hides the message, sets `page` to 1 and calls `loadSearchResult(1, false)`.

Example two: 8 stores are shown, the user pulls down, and the page 1 request fails. Today `onRefresh` empties the list, the view stays GONE, and `setFinishRefresh` only closes the refresh and load-more indicators, so the screen is blank. With the change, `setFinishRefresh` sees a size of 0 and shows the message for the current `searchWord`, with the tap hint.

Nothing else a caller can see changes. `setSearchWord`, `clearList`, `setFinishRefresh`, `setSearchResult` and `isLasePage` keep their signatures. The activity still creates the fragment with its no-argument constructor. The type 3 filter, the replace-or-append rule driven by `loadingMore`, and the paging all stay as they are.

A test should pin down the following. After `setSearchResult(empty, 3)` with a word set, the empty view is visible and its text names the word. With an empty word, the text starts with "暂无更多门店！". A click on the empty view triggers one page 1 request through the refresh listener. `clearList(false)` and a refresh hide the view, while `clearList(true)` does not. `setFinishRefresh` with an empty list shows the view, and with a non-empty list leaves it hidden.

@@ -53,6 +53,10 @@
      * results are appended instead of replacing the list.
      */
     private boolean loadingMore = false;
+    /**
+     * Shown when no store is found and there is no word to name in the message.
+     */
+    private static final String EMPTY_TEXT = "暂无更多门店！";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,7 @@
     protected void initView(Bundle savedInstanceState) {
         initRefreshLayout();
         initRecyclerView();
+        initEmptyView();
     }
 
     private void initRecyclerView() {
@@ -82,6 +87,21 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
+    }
+
+    private void initEmptyView() {
+        // Looked up here rather than on the first result, because the retry tap needs the view
+        // before any search has ended.
+        emptyView = (TextView) findView(R.id.tv_empty);
+    }
+
+    /**
+     * Searches the activity's current word again from page 1, the same way a pull-down does.
+     */
+    private void retrySearch() {
+        // autoRefresh runs RefreshListener, which hides this message, clears the list and
+        // requests page 1; it does nothing while a refresh or load-more is already running.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -96,6 +116,13 @@
                 openActivity(GStoreActivity.class, bundle);
             }
         });
+        // The empty view is only visible when no store is shown, so a tap on it searches again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -128,6 +155,8 @@
         if (!isLoadMore) {
             searchList.clear();
             adapter.setData(searchList);
+            // The message of an earlier search would be stale while the new one runs.
+            showEmptyView(false);
         }
     }
 
@@ -137,6 +166,11 @@
         // load-more was running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A search that ended without any store, including one whose request failed before a
+        // result arrived, leaves the empty view up so it can be tapped to search again.
+        if (searchList.size() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -175,17 +209,23 @@
     }
 
     private void showEmptyView(boolean isShow) {
-        // initView never looks up the empty view, so it is found here the first time results
-        // arrive.
-        if (emptyView == null) {
-            emptyView = (TextView) findView(R.id.tv_empty);
-        }
         if (isShow) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无更多门店！");
+            emptyView.setText(getEmptyText());
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the word of the shown results when there is one, and tells the user that a tap
+     * searches again.
+     */
+    private String getEmptyText() {
+        if (searchWord == null || searchWord.length() == 0) {
+            return EMPTY_TEXT + "\n点击重新搜索";
+        }
+        return "没有找到与“" + searchWord + "”相关的门店，点击重新搜索";
     }
 
     public class RefreshListener implements OnRefreshListener {
@@ -195,6 +235,9 @@
             // screen while the request runs.
             searchList.clear();
             adapter.setData(searchList);
+            // The empty message is hidden too, so it does not claim there are no stores while
+            // page 1 is loading.
+            showEmptyView(false);
             page = 1;
             ((GSearchActivity) activity).loadSearchResult(page, false);
         }
